The OAuth endpoints panel asks for four addresses: clients manager, request, authorize and access. They often sit on the same server, yet each must be typed in full because every entry is checked and stored exactly as typed. That is tedious, and it is easy to mistype the host or port in one field.

The request, authorize and access endpoints should also accept just a path starting with a slash, meaning that path on the clients manager endpoint's server. Validation should judge the full address. Saving should store the full address and show it in the field. Complete addresses must behave as they do now.

The panel treats its four endpoints as unrelated strings. In contribute, the text of each entry goes straight to the matching setter on the OAuthServiceProviderMediator. In validate, the current value of each entry goes straight to the URL validator. Neither place knows that the request, authorize and access endpoints usually share a server with the clients manager endpoint, so the scheme, host and port have to be typed four times.

What I want is a shorthand. If one of those three fields holds only a path, it is read as that path on the server named in the clients manager endpoint. That field is the natural anchor, because it comes first in both methods. It has to stay a complete address itself, since there is nothing for it to be relative to.

Take a clients manager value of https://localhost:9443/oauth/clients and a request value of /oauth/request. At present the validator is handed /oauth/request as it stands, and contribute would store that same string. A bare path names no server, so the validator probably refuses it, and if it did get through, the stored value would be incomplete. With the new behaviour both the validator and the mediator receive https://localhost:9443/oauth/request.

The second case that matters is a request value that is already complete, say https://localhost:9444/oauth/request, next to the same clients manager value. It does not start with a slash, so completeEndpoint returns it untouched. The validator and the mediator get the same string as today, even though its port differs from the anchor's. An administrator with endpoints on several servers sees no difference.

I considered a separate base address field, but that means a new label, a new value to keep in the mediator and a question about what to do with existing federations. I also considered filling the three fields automatically from the first one, but the panel would then have to invent path names, and I have no basis for choosing them. Reading a leading slash as "same server" needs neither, and it only affects entries that begin that way.

Completion has to happen in both validate and contribute. Doing it only on save would leave validation judging a bare path, and doing it only in validation would approve one string and store another. Both therefore go through the same completeEndpoint method. I keep the source of the text as it is on each side: validation reads getCurrentValue and contribute reads getText, because the two may differ while a form is being submitted.

OAuthSelfPropertiesPanel calls both contribute and validate on this panel, and it passes null for all three validate arguments. Nothing I add dereferences the context, which is simply handed on as before. The two methods also do not depend on which runs first: validate completes the value for itself, and contribute does the same from the entry text. Their signatures and return types stay put, so that caller needs no change.

After contribute completes a path, it also writes the full address back into the field. Otherwise the panel would show /oauth/request while the mediator holds the complete address, and reopening the panel would show something else again. The text is set only if completion changed it. Validation leaves the fields alone, because a check that rewrites what the user typed would be surprising, above all when it then reports an error about it.

One consequence follows from that. Once a path has been completed it is an ordinary full address, so changing the clients manager host later does not carry the other three along. I think that is right: the mediator holds addresses, not relationships, and silently moving endpoints that were already saved would be worse. Someone moving servers can type the paths again.

For the server part I use java.net.URI and take the scheme and the raw authority, which keeps an explicit port. A path or query on the clients manager address does not leak into the others, because only those two parts are used. Letting URI resolve the path would also work for simple cases, but it normalises dot segments and parses the typed path, whereas I want the path appended exactly as entered so that the validator judges what the user wrote.

If the clients manager value is empty, unparsable or lacks a scheme or authority, there is no server to borrow. In that case the path is returned as typed, and the validator sees /oauth/request just as it does now. The clients manager field is still validated on its own, with its own result, and the non-short-circuit AND still lets every field report. Swallowing the URISyntaxException is safe here because judging that field is the validator's job, not the helper's.

Two edge cases need a decision. An entry starting with two slashes conventionally names its own host, so I leave it alone rather than glue it onto another server. A single slash completes to the root of the clients manager server, which is consistent with the rule, and I leave it to the validator to judge. Null text passes through completeEndpoint unchanged, and a current value that is not a string reaches the validator untouched.

One assumption still has to be checked: that URLValidator judges the value it is given and not the text of the component. The present calls pass both, and the value argument suggests it is the one that counts. If it reads the component instead, a path would still be refused and the validator would need to look at its argument. I have no hint text for the screen either, because label wording probably lives in a resource bundle, so the class comment records the rule for now.

A test should pin the pair of examples above through both methods, checking the value seen by the validator, the value in the mediator and the text left in the field. It should also cover an anchor with a query string, an unusable anchor with a path beside it, a value starting with two slashes, and a full address on another port. The last two matter most, since they show that entries outside the shorthand are stored exactly as typed.

@@ -17,10 +17,17 @@
 import com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator;
 import com.syrerio.am.fim.middlemanager.ssps.mediators.OAuthServiceProviderMediator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
- * Properties panel for editing endpoints
+ * Properties panel for editing endpoints.
+ * <p>
+ * The clients manager endpoint is entered as a complete URL. The request, authorize and access
+ * endpoints may be entered either as complete URLs or as paths starting with a slash. Such a path
+ * is taken to be on the server of the clients manager endpoint, and is completed before it is
+ * validated or passed to the mediator.
  *
  * @version $Id: @(#)74 1.7
  *          src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/federation/panels/oauth
@@ -45,16 +52,22 @@
 	private static final FIMLogger log = WclConsoleUtilities
 			.getFIMLogger(OAuthEndpointsPropertiesPanel.class.getName());
 
-	/** Key for clients manager endpoint */
+	/** Start of an endpoint that is entered as a path only */
+	private static final String PATH_PREFIX = "/"; //$NON-NLS-1$
+
+	/** Start of an endpoint that has no scheme but names its own server */
+	private static final String SERVER_PREFIX = "//"; //$NON-NLS-1$
+
+	/** Key for clients manager endpoint, whose server completes the other endpoints */
 	private WTextEntry clientsManagerEndpt = null;
 
-	/** Key for SP request endpoint */
+	/** Key for SP request endpoint, a URL or a path */
 	private WTextEntry requestEndpt = null;
 
-	/** Key for SP authorize endpoint */
+	/** Key for SP authorize endpoint, a URL or a path */
 	private WTextEntry authorizeEndpt = null;
 
-	/** Key for SP access endpoint */
+	/** Key for SP access endpoint, a URL or a path */
 	private WTextEntry accessEndpt = null;
 
 	/** URL Validator */
@@ -184,13 +197,39 @@
 		OAuthServiceProviderMediator protocolMediator = (OAuthServiceProviderMediator) mediator
 				.getProtocolMediator();
 
-		protocolMediator.setClientsManagerEndpoint(this.clientsManagerEndpt
-				.getText());
-		protocolMediator.setRequestEndpoint(this.requestEndpt.getText());
-		protocolMediator.setAuthorizeEndpoint(this.authorizeEndpt.getText());
-		protocolMediator.setAccessEndpoint(this.accessEndpt.getText());
+		String clientsManager = this.clientsManagerEndpt.getText();
+
+		protocolMediator.setClientsManagerEndpoint(clientsManager);
+		protocolMediator.setRequestEndpoint(completeEntry(this.requestEndpt,
+				clientsManager));
+		protocolMediator.setAuthorizeEndpoint(completeEntry(
+				this.authorizeEndpt, clientsManager));
+		protocolMediator.setAccessEndpoint(completeEntry(this.accessEndpt,
+				clientsManager));
 
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Complete the endpoint in a text entry, and show the completed endpoint in
+	 * the entry so that the panel matches what the mediator holds.
+	 *
+	 * @param entry
+	 *            text entry of the endpoint
+	 * @param clientsManager
+	 *            clients manager endpoint
+	 * @return the completed endpoint
+	 */
+	private String completeEntry(WTextEntry entry, String clientsManager) {
+
+		String entered = entry.getText();
+		String completed = completeEndpoint(entered, clientsManager);
+
+		if (entered != null && !entered.equals(completed)) {
+			entry.setText(completed);
+		}
+
+		return completed;
 	}
 
 	/*
@@ -222,15 +261,13 @@
 
 			// Each field is validated and combined with a non-short-circuit AND, so all endpoints
 			// report their errors in one pass.
+			Object clientsManager = this.clientsManagerEndpt.getCurrentValue();
 			valid = urlValidator.validate(context, this.clientsManagerEndpt,
-					this.clientsManagerEndpt.getCurrentValue());
-
-			valid &= urlValidator.validate(context, this.requestEndpt,
-					this.requestEndpt.getCurrentValue());
-			valid &= urlValidator.validate(context, this.authorizeEndpt,
-					this.authorizeEndpt.getCurrentValue());
-			valid &= urlValidator.validate(context, this.accessEndpt,
-					this.accessEndpt.getCurrentValue());
+					clientsManager);
+
+			valid &= validateEntry(context, this.requestEndpt, clientsManager);
+			valid &= validateEntry(context, this.authorizeEndpt, clientsManager);
+			valid &= validateEntry(context, this.accessEndpt, clientsManager);
 
 		} finally {
 
@@ -244,6 +281,30 @@
 
 	}
 
+	/**
+	 * Validate an endpoint in its completed form. The text entry itself is not
+	 * changed.
+	 *
+	 * @param context
+	 *            trigger context
+	 * @param entry
+	 *            text entry of the endpoint
+	 * @param clientsManager
+	 *            current value of the clients manager endpoint
+	 * @return true if the completed endpoint is valid
+	 */
+	private boolean validateEntry(TriggerContext context, WTextEntry entry,
+			Object clientsManager) {
+
+		Object value = entry.getCurrentValue();
+
+		if (value instanceof String && clientsManager instanceof String) {
+			value = completeEndpoint((String) value, (String) clientsManager);
+		}
+
+		return urlValidator.validate(context, entry, value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -264,4 +325,52 @@
 
 	}
 
+	/**
+	 * Complete an endpoint that is entered as a path with the server of the
+	 * clients manager endpoint.
+	 *
+	 * @param endpoint
+	 *            endpoint as entered
+	 * @param clientsManager
+	 *            clients manager endpoint
+	 * @return the completed endpoint, or the endpoint as entered if it is not a
+	 *         path or the clients manager endpoint names no server
+	 */
+	private String completeEndpoint(String endpoint, String clientsManager) {
+
+		if (endpoint == null || !endpoint.startsWith(PATH_PREFIX)
+				|| endpoint.startsWith(SERVER_PREFIX)) {
+			return endpoint;
+		}
+
+		String server = getServerPart(clientsManager);
+		return server == null ? endpoint : server + endpoint;
+	}
+
+	/**
+	 * Get the scheme, host and port of a URL.
+	 *
+	 * @param url
+	 *            the URL
+	 * @return the part of the URL before its path, or null if there is none
+	 */
+	private String getServerPart(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+				return null;
+			}
+			return uri.getScheme() + ":" + SERVER_PREFIX + uri.getRawAuthority(); //$NON-NLS-1$
+		} catch (URISyntaxException e) {
+			// The clients manager endpoint is validated as a field of its own,
+			// so there is nothing to report here.
+			return null;
+		}
+	}
+
 }
